The upcoming birthday screen asks the server for today's birthdays every time its view is built. In a tabbed pager the view is torn down and rebuilt as the user moves between tabs, so each return fires another request, shows a blank list and a loading dialog, and throws away rows already received. In the other direction, a screen left open past midnight keeps showing the previous day's list and never asks again. The list should be requested once per local day, shown again when the view comes back on the same day, and fetched afresh when the day changes.

Today onCreateView does everything in one pass. It reads the user id and device token from UserPrefs, formats the current time as yyyy-MM-dd into todayDate, sets a LinearLayoutManager on the RecyclerView, creates a new students list, builds a ProgressDialog and sends one request with date, type, deviceid and action. BirthdayResponseHandler receives the fragment and the dialog and, as the header comment says, fills the list and attaches the adapter when the reply arrives. Nothing else in the fragment ever sends a request.

That ties the request to the view's lifetime rather than to the data. The fragment is created by the two-tab pager adapter, and pagers commonly destroy and recreate the view of a page that scrolls out of reach while keeping the fragment instance. Each recreation runs onCreateView again, which replaces students with an empty list and sends the same request for the same date. The earlier rows, still held by the adapter field, are simply dropped, and the user sees an empty list until the network answers.

The opposite gap is the date. todayDate is computed only inside onCreateView. If the activity stays in the foreground or comes back from the background after midnight without the view being rebuilt, the screen still shows birthdays that were "upcoming" relative to yesterday. Nothing notices that the local day has moved on.

The fix I want is to separate "build the view" from "load the list", and key the load on the date it was made for. I pull the formatting into a small static helper that returns the local yyyy-MM-dd string, and the request into a method that records the date it is sending for in a new field, gives the handler a fresh students list, and sends exactly what is sent today. onCreateView then only sets up the RecyclerView and decides: if a list exists and it was requested for today, reattach the existing adapter; otherwise load. onResume checks the same condition and loads when the day has changed.

I considered keeping a flag for an in-flight request so that no second request ever starts. The handler is not mine to change, though, and nothing in this fragment learns when the reply has landed, so such a flag could never be cleared. Comparing the stored request date with today's date needs no cooperation from the handler and captures what actually matters, which is whether the data is for the right day.

For an example, open the tab on 2024-03-14. Under the present lines the request carries date 2024-03-14; swiping to the other tab and back in a way that rebuilds the view sends a second request with date 2024-03-14 and shows an empty list meanwhile. Under the new lines the second onCreateView finds students non-null and loadedDate equal to 2024-03-14, skips the request and calls setAdapter with the adapter already built. Now leave the screen open and resume on 2024-03-15: today nothing happens and the old rows stay; with the change onResume sees 2024-03-15 differ from 2024-03-14 and sends date 2024-03-15 with type Upcoming as before.

Reattaching relies on the handler storing the adapter it creates in the fragment's adapter field, which is what the package-private field is probably for; that still has to be checked. If it builds the adapter only as a local, the reuse path leaves the list blank on a rebuilt view, though no worse than today apart from skipping the request. If the view is rebuilt while the first request is still running, adapter is still null and I only set up the layout; the handler probably reads fragment.recyclerView when the reply arrives, which is then the new view.

When a new day's load starts I set the adapter field to null and detach the adapter from the current RecyclerView. Without that, a view rebuilt between the date change and the reply would find students non-null, loadedDate equal to today and a stale adapter, and would put yesterday's rows back on screen. Clearing the list immediately also stops a screen from presenting the previous day as current while the new reply is in flight.

onResume needs care on the first open: onCreateView runs first and records today's date, so onResume compares equal and does not double the request. I guard it with recyclerView being non-null so a resume without a built view does nothing. It passes getActivity() as the dialog context, just as onCreateView does. The device token is read into deviceId only in onCreateView; a reload from onResume reuses that field, which holds the value the most recent onCreateView left there, including null when none was stored.

A remaining edge is two requests overlapping across midnight: if yesterday's reply arrives after today's request started, the handler probably appends it to the new list. That window is tiny and equally possible today with rebuilt views, so I accept it. The comments must follow the change: the header now promises one request per local day with reuse on the same day, the students field gains a note that it is null until the first request and replaced on every request, and the comment about the list being created before sending moves into the load method.

A test should pin down that building the view twice on one day sends one request and reattaches the stored adapter, that a resume on the same day sends nothing, that a resume after the clock has passed midnight sends a request whose date is the new day, and that the parameters of every request match the present ones exactly.

@@ -1,9 +1,11 @@
 /*
- * Sets up the upcoming birthday screen and sends one birthday request for today's date. The user
+ * Sets up the upcoming birthday screen and requests the birthdays for today's date. The user
  * id and device token come from UserPrefs, and today's date is formatted as yyyy-MM-dd. The
- * RecyclerView gets a vertical layout manager and an empty students list but no adapter;
- * BirthdayResponseHandler fills the list and attaches the adapter when the reply arrives. No
- * network check is made before sending.
+ * RecyclerView gets a vertical layout manager; BirthdayResponseHandler fills the students list
+ * and attaches the adapter when the reply arrives. The list is requested once per local day:
+ * when the view is recreated on the same day the earlier list and adapter are shown again, and
+ * when the fragment resumes on a later day the list is requested afresh. No network check is
+ * made before sending.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -39,11 +41,18 @@
      */
     String userId, deviceId;
     private String todayDate = "";
+    /**
+     * Date that the last birthday request was sent for, or null before the first request.
+     */
+    private String loadedDate;
     UserPrefs sessionManager;
 
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     UpcomingBirthdayAdapter adapter;
+    /**
+     * Null until the first request; replaced with a fresh list for every request.
+     */
     ArrayList<BirthdayStudent> students;
     /**
      * Scratch field that BirthdayResponseHandler writes for each parsed row.
@@ -72,15 +81,40 @@
                 deviceId = device_id;
             }
         }
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatted in the device's default time zone, so this is the local calendar day.
-        todayDate = df.format(date);
-
         recyclerView = (RecyclerView) view.findViewById(R.id.upcomingRv);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        todayDate = formatToday();
+        if (students != null && todayDate.equals(loadedDate)) {
+            // Same day as the last request: show the rows already received instead of asking again.
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            loadBirthdays(context);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay open across midnight; ask again once the local day has moved on.
+        if (recyclerView != null && !formatToday().equals(loadedDate)) {
+            loadBirthdays(getActivity());
+        }
+    }
+
+    private void loadBirthdays(Context context) {
+        todayDate = formatToday();
+        loadedDate = todayDate;
+        // The previous day's rows are dropped so a recreated view cannot show them again.
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         // Created before the request is sent, because the response handler appends to this list.
         students = new ArrayList<BirthdayStudent>();
 
@@ -98,8 +132,14 @@
         Log.e("para", params.toString());
 
         ApiClient.sendRequest(params, new BirthdayResponseHandler(this, progressDialog));
+    }
 
-        return view;
+    private static String formatToday() {
+        Calendar c = Calendar.getInstance();
+        Date date = c.getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatted in the device's default time zone, so this is the local calendar day.
+        return df.format(date);
     }
 
 }
